The sky map popup test only covers the tap that should open the Moon's popup. Nothing checks that dragging the map with a finger that lands on the Moon leaves the popup closed, so a regression that treats every release as a tap would go unnoticed. The tap check also has gaps: it passes if the popup was already open before the touch, or if the popup holds the Moon's id but never becomes visible. Please cover the drag case under the same conditions as the tap, and make the tap check prove that the touch opened a visible popup.

The present test sends one gesture: ACTION_DOWN at (500, 500) and ACTION_UP at the same point 50 ms later. It then polls while `popup.popupState.value.isVisible` is false, and finally asserts that `selectedObject` is not null and that `objectId` equals "ID10SolarSystem1". That shows the popup can open, but nothing shows when it must stay closed. On a map that people pan with a finger, the second half matters just as much, because a popup appearing after every pan would make the map unpleasant to use.

The tap check is also weaker than it looks. Suppose the popup is already visible for the Moon before the touch. The loop condition is false at once, `objectId` is already "ID10SolarSystem1", and as long as something is selected the test passes without the tap having done anything. Asserting that `isVisible` is false just before the gesture closes that gap, because the same situation then fails before any touch is sent.

The other gap is at the end. If the deadline passes with `isVisible` still false, but the state already carries "ID10SolarSystem1" and an object is selected, both present assertions hold and the test passes with no popup on screen. Whether the view model ever fills in the id before it shows the popup still has to be checked, but the test should not depend on that. An explicit assertion on `isVisible` after the loop makes the timeout fail in every case, with a message that says what went wrong.

For the negative case I choose a drag rather than a tap on empty sky. The camera is set with a field of 0.1 degrees on a 1000 x 1000 surface, and the Moon's disc is about half a degree wide, so with the camera on its centre no point of the surface lies off the disc. A tap on empty sky would need a different camera and would depend on which other objects happen to be near the Moon at the time of the run. A drag keeps the camera, the target and the starting point the same, so movement is the one thing that separates it from the tap.

The drag goes down at (500, 500), moves right in ten steps of 30 pixels, 20 ms apart, and lifts at (800, 500) after 220 ms. On this surface 300 pixels are about 0.03 degrees, so the finger stays on the Moon's disc from press to release, whether or not the map follows it. If the touch handling ignored movement and ran its hit test on release, it would probably find the Moon and open the popup, which is exactly the mistake this case should catch. The distance is far above any usual touch slop, and 220 ms is short enough that the gesture should not count as a long press.

Both gestures need the same launch, view lookup, renderer setup and camera. Copying that into a second test would leave two long setups that could drift apart, and then the drag might stay silent merely because its camera points elsewhere. I therefore turn the existing setup into a private function, `withCameraOnTheMoon`, which takes the touch as a lambda and passes it the app, the view and the popup's view model. The setup stays inside the `LaunchedApp().use` block, so the app is still closed whatever the lambda does.

I considered sending the drag and then the tap in a single test, which would launch the app only once. The drag probably pans the camera, though, so the tap would need the camera set again, and a failure in the first half would hide the second. Two tests cost an extra launch but report separately. If some state survives from one launch to the next within the process, the assertion before the gesture reports an open popup there instead of blaming the touch.

An absence can only be checked over a limited time. The popup may open some time after the touch, so asserting right after ACTION_UP would prove little. The drag test uses the same kind of loop as the tap test, with a limit of 5 seconds: it stops early if the popup appears and otherwise waits the time out before asserting that `isVisible` is still false. That makes a passing run a few seconds slower, which I accept for a check that would otherwise be almost empty.

I leave `selectedObject` out of the drag test. Its value before the touch is something I would have to check first, and a drag might legitimately release a selection, so an assertion there could pin down behaviour that nobody has decided on. What the user sees is the popup, and that is what the new case covers. The comments at the top of the file and on the class speak only of the tap, so they need to describe both gestures.

@@ -1,8 +1,9 @@
 /*
- * Checks that a tap at the screen centre, with the camera 0.1 degrees across the Moon, selects the
- * Moon and opens its popup. The test finds the hosted map view and picks out the popup's view
- * model among the model's lock-object observers. It then sets up the renderer with a GL stub,
- * taps, and polls the popup's state until it is visible.
+ * Checks two touches at the screen centre, with the camera 0.1 degrees across the Moon: a tap
+ * selects the Moon and opens its popup, and a drag that starts there opens none. Each test finds
+ * the hosted map view and picks out the popup's view model among the model's lock-object
+ * observers. It then sets up the renderer with a GL stub, sends the touch, and polls the popup's
+ * state.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -16,7 +17,9 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.CameraFovAxis
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-/** A tap on the Moon on the sky map opens the Moon's popup. */
+/** A tap on the Moon on the sky map opens the Moon's popup; a drag across the Moon does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyMapTapPopupTest {
@@ -38,8 +41,11 @@
         else -> null
     }
 
-    @Test
-    fun tappingTheMoonOpensItsPopup() {
+    /**
+     * Opens the sky map, points the camera at the Moon, checks that the popup is still closed, and
+     * runs [touch] with the app, the map view and the popup's view model.
+     */
+    private fun withCameraOnTheMoon(touch: (LaunchedApp, SkyViewOpenGL, CelestialObjectPopupViewModel) -> Unit) {
         // The app is closed when the block ends, whatever the outcome.
         LaunchedApp().use { app ->
             app.open("sky_view")
@@ -68,6 +74,15 @@
                 Math.toDegrees(bodies.getDeclination(1).toDouble()).toFloat(), 0.1f, 1000, 1000, CameraFovAxis.VERTICAL)
             renderer.drawEye(1f, app.activity)
 
+            // A popup that is open already would say nothing about the touch.
+            assertFalse("The popup is open before the touch", popup.popupState.value.isVisible)
+            touch(app, view, popup)
+        }
+    }
+
+    @Test
+    fun tappingTheMoonOpensItsPopup() {
+        withCameraOnTheMoon { app, view, popup ->
             val t = SystemClock.uptimeMillis()
             // Down and up at the same spot, 50 ms apart, count as a tap.
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
@@ -77,7 +92,29 @@
             // then catch a timeout.
             while (!popup.popupState.value.isVisible && System.currentTimeMillis() < until) app.idle(200)
             assertNotNull(view.model!!.selectedObject)
+            assertTrue("The tap did not open the popup", popup.popupState.value.isVisible)
             assertEquals("ID10SolarSystem1", popup.popupState.value.objectId)
         }
     }
+
+    /**
+     * The Moon is wider than the field, so the finger stays on it from press to release. Only the
+     * movement tells this touch from a tap.
+     */
+    @Test
+    fun draggingAcrossTheMoonOpensNoPopup() {
+        withCameraOnTheMoon { app, view, popup ->
+            val t = SystemClock.uptimeMillis()
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+            // Ten steps of 30 pixels, 20 ms apart, take the finger from x = 500 to x = 800.
+            for (step in 1..10) {
+                view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 500f + step * 30, 500f, 0))
+            }
+            view.onTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 800f, 500f, 0))
+            val until = System.currentTimeMillis() + 5_000
+            // A popup would open later than the release, so it gets 5 s to appear.
+            while (!popup.popupState.value.isVisible && System.currentTimeMillis() < until) app.idle(200)
+            assertFalse("The drag opened the popup", popup.popupState.value.isVisible)
+        }
+    }
 }
